The host helper for the tests repeats itself. The walk over the visible part of a screen is written out twice, once to find a view by its text and once to list the texts. The loop that destroys opened activities also exists twice, as do the steps for tracking and setting up an activity and the handling of an interrupted sleep. A rule changed in one copy can easily be missed in the other. Each rule should live in one place, with every helper that tests call keeping its signature, results, order and failures.

The clearest repetition is in the view helpers. withText checks the visibility of the root, tests the root itself, then goes through the children of a ViewGroup and calls itself on each. The collect method behind texts does the same: visibility first, then the view, then the children by index. The two differ only in what they do with a TextView on the way, yet each carries the whole traversal. What counts as on screen is therefore decided twice.

That matters because the two are meant to agree. A test that reads the texts of a screen and a test that looks up a view by text both assume the same notion of visible. If somebody later refines that notion in one method, say for views that are transparent, the other keeps the older answer and a test can see a text it cannot find. Nothing in the present lines ties the two together.

The second repetition concerns activities. close goes over opened and destroys each one that is not yet destroyed. next goes over the same list with the same check, plus the condition that the activity is finishing. Then open and next both wrap a controller in track and chain setup and get behind it. The third is smaller: server and waitUntil each sleep inside a try block that turns an interruption into an AssertionError.

For the views I want one private method that returns the visible views under a root, parents before children, in child order, leaving out any subtree whose top is not visible. withText then becomes a loop that returns the first TextView with the exact text, and texts becomes a loop that gathers the non-empty ones. The recursion and the visibility rule stand in a single place, and what remains in each caller is the part that is really its own.

I considered passing a callback into the walk instead of returning a list. That suits texts, but withText has to stop at the first match, so the callback would need a return value to signal that, and withText would need somewhere to keep the view it found. A plain list avoids both. The cost is that withText now gathers the whole visible tree even when the match comes early, and nested lists are copied upward once per level. For view trees of the size a test screen has, that is negligible.

Order is the property I must not disturb. Tests index into the result of texts; one expects a particular label at position 1 of a list row. The present collect adds the view's own text before visiting the children from index 0 upward, and the new method adds the view before its children in the same sequence, so positions hold. For withText the same order means that when two views show the same text, the first in view order still wins.

Take a visible layout that holds a TextView reading A, a GONE TextView reading B, and an inner visible layout with an empty TextView and one reading C. Today texts gives A and C: B is stopped by the visibility check and the empty one by the length check. withText for B gives null, and for C gives the inner view. In the new form the visible list is the layout, A, the inner layout, the empty TextView and C, from which texts again takes A and C, and withText again gives null for B and the inner view for C.

One difference between the two callers has to survive. texts skips a TextView whose text is empty, whereas withText has no such condition, so a lookup for the empty string finds the first visible TextView with nothing in it. For that reason the length check stays in texts and does not move into the shared walk. If the root itself is hidden, the shared method returns an empty list, which yields null from withText and an empty list from texts, just as today.

For the activities, the shared loop takes a flag that says whether only finished ones are to go. close asks for all of them and then clears the list, while next asks for the finished ones and leaves the list as it is. A predicate parameter would be more general, but there are exactly two cases and one of them would be a predicate that is always true, so a boolean with a telling parameter name is enough and needs no further import.

Suppose opened holds a splash activity that has called finish and a login activity that has not, neither destroyed. next currently destroys the first, because it is finishing and not destroyed, and skips the second. With the flag set, the new condition lets the first through and rejects the second in the same way. A later close finds the first already destroyed, passes over it and destroys the second, in the old lines and in the new ones alike.

Opening needs care over sequence. track adds the controller to opened before setup runs, so an activity that throws while it is being created is still known to close. I keep that by folding setup and get into the method that does the adding, after the add. open and next then each hand over a controller and get the activity back, and neither can chain the steps in a different order. The generic return type stays, since tests assign the result of open straight to a variable of the concrete activity class.

For sleeping, a small private method holds the try block and the AssertionError. server shrinks to its loop over the time of day, still with a 1000 ms pause. waitUntil keeps its own catch, because Callable.call declares Exception and a failing condition must still surface as an AssertionError with that cause. An interruption raised during the 20 ms pause now arrives there as an AssertionError already. That is an Error and not an Exception, so the catch does not wrap it a second time, and its cause is still the InterruptedException.

I leave the public surface alone: names, parameters and return types of the helpers that tests use stay, and everything new is private. The comments on server, close, next, withText and texts remain true, so they need no rewording. The shared walk deserves a comment of its own, since the order and the skipped subtrees are what its callers rely on, and so does the opening method, because adding before setup looks incidental if nobody says why.

The existing tests probably exercise most of this already, as they open screens, tap by text and read rows. If I were to pin the behaviour directly, I would build the small layout described above and check the list of texts, the null for a hidden view, the first match among equal texts and the lookup of an empty string. For the activities I would check that next leaves an unfinished one alive and that close destroys it afterwards.

@@ -38,14 +38,18 @@
 
     /** Starts the back-end stand-in; first waits out the last two minutes of a day, so that no test spans midnight. */
     public static void server() {
+        while (LocalTime.now().isAfter(LocalTime.of(23, 58))) {
+            pause(1000);
+        }
+        BackendServer.start(18080);
+    }
+
+    private static void pause(long millis) {
         try {
-            while (LocalTime.now().isAfter(LocalTime.of(23, 58))) {
-                Thread.sleep(1000);
-            }
+            Thread.sleep(millis);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        BackendServer.start(18080);
     }
 
     /** Starts the app at its launcher and returns the screen the splash leads to. */
@@ -71,38 +75,40 @@
     }
 
     public static <T extends Activity> T open(Class<T> cls) {
-        return track(Robolectric.buildActivity(cls)).setup().get();
+        return show(Robolectric.buildActivity(cls));
     }
 
-    private static <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+    /** Sets the activity up; remembers it first, so that close() knows it even if the setup fails. */
+    private static <T extends Activity> T show(ActivityController<T> controller) {
         opened.add(controller);
-        return controller;
+        return controller.setup().get();
     }
 
     /** Destroys the activities opened here, so none stays on the EventBus for the next test. */
     public static void close() {
+        destroyOpened(false);
+        opened.clear();
+    }
+
+    private static void destroyOpened(boolean finishedOnly) {
         for (ActivityController<?> controller : opened) {
-            if (!controller.get().isDestroyed()) {
+            Activity activity = controller.get();
+            if (!activity.isDestroyed() && (activity.isFinishing() || !finishedOnly)) {
                 controller.destroy();
             }
         }
-        opened.clear();
     }
 
     /** Destroys the finished activities (as Android does), then opens the one the app started last. */
     public static Activity next() {
-        for (ActivityController<?> controller : opened) {
-            if (controller.get().isFinishing() && !controller.get().isDestroyed()) {
-                controller.destroy();
-            }
-        }
+        destroyOpened(true);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (intent == null) {
             fail("no activity was started");
         }
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return track(Robolectric.buildActivity(cls, intent)).setup().get();
+            return show(Robolectric.buildActivity(cls, intent));
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -121,7 +127,7 @@
                 if (condition.call()) {
                     return;
                 }
-                Thread.sleep(20);
+                pause(20);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
@@ -131,18 +137,9 @@
 
     /** The visible view under root that shows exactly this text, or null. */
     public static View withText(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (View view : visible(root)) {
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+                return view;
             }
         }
         return null;
@@ -163,21 +160,26 @@
     /** The texts the screen shows, in view order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (View shown : visible(view)) {
+            if (shown instanceof TextView && ((TextView) shown).getText().length() > 0) {
+                texts.add(((TextView) shown).getText().toString());
+            }
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
+    /** The root and the views under it, parents first and in child order, without any subtree that is not visible. */
+    private static List<View> visible(View root) {
+        List<View> views = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) {
+            return views;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+        views.add(root);
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                views.addAll(visible(((ViewGroup) root).getChildAt(i)));
             }
         }
+        return views;
     }
 }
